Checking whether a calendar reminder exists always goes through the calendar permission request, so a screen that only wants to show the reminder state can interrupt the user with a prompt. Let callers check quietly, getting "no permission, no event" when access is missing. Existing calls keep asking.

The comment above the object says that every public entry point requests READ_CALENDAR and WRITE_CALENDAR together, and queryEvent is one of them. That fits adding or removing a reminder, where the user has just asked for something. It fits a query less well: a screen may only want to know how to draw a button, and the signature gives it no way to say so. The caller passes an activity, a title, two times and a callback, and a missing permission leads to the request.

I want the choice to belong to the caller, so I add a Boolean to queryEvent, askPermission, which defaults to true. With false and the permissions missing, the function reports (false, false) and returns before it builds the permission callback. That pair is already what the comment in the function gives for denial or a missing permission, so callers have no new result to learn. I could tell callers to test hasCalendarPermission() first, but then each of them repeats the same branch and has to choose its own answer. The check still covers both permissions, because the first callback value means that calendar access as a whole is held.

The parameter sits before callback so that trailing lambdas still bind. FaceTopShareView calls queryEvent with four arguments and a trailing lambda, so it compiles unchanged and still asks. A Kotlin caller that passes the callback as a fifth positional argument, or any Java caller, would need adjusting; I should check that there are none. The object comment also needs the exception spelled out, and the parameter doc should say that a quiet (false, false) leaves the existence of the reminder unknown.

Take a query for "Finals" from 1000 to 2000 with neither permission held. Today it goes on to the request, and the answer depends on the user. With askPermission = false the callback gets (false, false) before queryEvent returns, and nothing appears on screen. If both permissions are held, the same quiet call passes the new check and takes the existing path. A test should pin down both cases, plus a default call without permission still reaching the request.

@@ -14,7 +14,8 @@
 
 /**
  * Every public entry point requests READ_CALENDAR and WRITE_CALENDAR together and reports its
- * result from the callback's proceed().
+ * result from the callback's proceed(). The one exception is queryEvent with askPermission set to
+ * false: it never prompts, and when a permission is missing it answers at once.
  */
 object EventCalendarHelper {
     private const val TAG = "EventCalendarHelper"
@@ -103,6 +104,9 @@
      * @param title title of the reminder
      * @param startTime start time of the reminder in milliseconds
      * @param endTime end time of the reminder in milliseconds
+     * @param askPermission whether to ask the user for a missing calendar permission. With false
+     * the query stays silent and reports (false, false), which leaves it unknown whether the
+     * reminder exists
      * @param callback invoked with whether the permission is granted and whether the reminder exists
      */
     fun queryEvent(
@@ -110,8 +114,16 @@
         title: String,
         startTime: Long,
         endTime: Long,
+        askPermission: Boolean = true,
         callback: (Boolean, Boolean) -> Unit
     ) {
+        // A caller that only displays the reminder state must not trigger a prompt or a toast.
+        if (!askPermission && !hasCalendarPermission()) {
+            GLog.w(TAG, "queryEvent: no permission, not asking")
+            callback.invoke(false, false)
+            return
+        }
+
         // The callback gets (permission held, event exists). Denial or a missing permission gives
         // (false, false).
         val permissionCallback = object : PermissionCallback {
